When load is called a second time on the same adapter, the ad from the earlier request stays wired to its callbacks. The shared callback code also reads the current ad and slot id from the adapter's fields. So a late onLoad from the old ad can build a view from the newer ad's model, or report a spurious load failure. Clicks and loads from the old ad can also be credited to the new slot id. Each request's callbacks should act only for the ad and slot id of that request, and a replaced ad should stay silent.

Every call to load overwrites `slotId` and assigns a fresh `NativeBannerView` to `nativeAd`. The earlier ad keeps its `listener` field pointing at the anonymous callback object from its own load. Nothing detaches it, and only destroy ever clears a listener. The callback bodies also do not use the ad that fired them. onLoad reads `nativeAd.model` from the adapter field, and onClick and onLoad build their `AdInfo` from the `slotId` field. Both fields describe whichever request came last.

Take one adapter that loads slot "111" and then, before the first ad answers, loads slot "222". When the "111" ad fires onLoad, `nativeAd` already points at the "222" ad. Its model is probably still null, so `content` is null and `content.title` throws. The catch logs it, `adView` stays null, and the listener gets "VKNativeBanner:getAdView failed" for a request that actually filled. If the "222" ad has already loaded, the old callback builds a view from the new ad's content. It calls registerView on the new ad a second time and reports it with `new AdInfo("VK", "NB", "222")`. Under the new lines, the "111" callback sees that `nativeAd` is no longer its own ad and returns without touching the listener. The "222" callback handles the "222" ad and reports "222".

The fix is to give each request its own identity. In load I keep the new ad in a local `requestAd` and the slot id in a local `requestSlotId`. Both are effectively final, so the anonymous listener captures them. The `slotId` field is still set, because getDescription reads it. Swapping the field happens inside `synchronized (this)`, the same monitor destroy and onLoad use. In that block the previous ad's `listener` is set to null before `nativeAd` is replaced, so an old ad that has not dispatched yet has nobody to call. The new ad is constructed before the swap. If `Integer.parseInt` throws on a bad payload, the previous ad is left exactly as it was, just as it is today.

Detaching alone is not enough, because a callback may already be running when the next load starts. So onLoad checks, inside its synchronized block, whether `nativeAd` is non-null and different from `requestAd`. In that case it returns before building anything or calling the listener. When `nativeAd` is null, the adapter was destroyed, and the existing path is kept. No view is built and a failure is reported, as the comment on destroy describes, so that comment stays true. Inside the block `nativeAd == requestAd` now holds, so reading `requestAd.model` and the existing `nativeAd.registerView` refer to the same object. onNoAd gets the same stale check under the same monitor, so a replaced ad cannot send a late "no ad" failure into the newer request's flow. onClick and onAdLoaded report `requestSlotId` instead of the field.

I considered making load synchronized as a whole, or calling destroy at its start. Synchronizing all of load would hold the monitor across `nativeAd.load()` and the SDK setup for no gain. Calling destroy would null the field, and a late old callback would then take the "destroyed" branch and report a failure, which is exactly the noise to avoid. Comparing against the captured ad tells "replaced" apart from "destroyed", and that distinction is the point. I also leave onShow alone. Once the old ad's listener is cleared, an impression from it cannot arrive. An impression from a view already handed to the caller belongs to that view's own request anyway.

The remaining setup lines after the swap still go through `nativeAd`: the format, the ad-choices placement, the listener assignment and `load()`. On the normal path `nativeAd` is `requestAd` there. A destroy racing in between would make them throw, and the existing catch turns that into a load failure, as before. Nothing a caller passes changes meaning. The single-load path behaves identically, with the same messages, the same `AdInfo` values and the same order of listener calls.

A test should load twice on one adapter with different payloads, fire onLoad on the first ad after the swap, and assert that the listener receives neither onAdLoaded nor onAdLoadFailed for it. It should then fire onLoad with content on the second ad and assert a single onAdLoaded whose `AdInfo` carries the second slot id. A click on the second ad should carry the second slot id as well. Another case fires onNoAd on the replaced ad and expects silence. A last case destroys the adapter and then fires onLoad on its ad, which should still report "VKNativeBanner:getAdView failed".

@@ -126,7 +126,16 @@
             }
 
             slotId = (String) serverParams.payload;
-            nativeAd = new NativeBannerView(Integer.parseInt(slotId), context.getApplicationContext());
+            // Each load gets its own ad object. The one from an earlier load on this adapter loses
+            // its listener here, and the callbacks below only act for the ad of this request.
+            String requestSlotId = slotId;
+            NativeBannerView requestAd = new NativeBannerView(Integer.parseInt(requestSlotId), context.getApplicationContext());
+            synchronized (this) {
+                if (nativeAd != null) {
+                    nativeAd.listener = null;
+                }
+                nativeAd = requestAd;
+            }
             // The format is set to 1 on both the params and their request options. The video
             // variant sets both to 0.
             nativeAd.params.format = 1;
@@ -142,7 +151,7 @@
                 public final void onClick() {
                     AdLogger.getInstance().log("VKNativeBanner:onClick");
                     if (listener != null) {
-                        listener.onAdClicked(context, new AdInfo("VK", "NB", slotId));
+                        listener.onAdClicked(context, new AdInfo("VK", "NB", requestSlotId));
                     }
                 }
 
@@ -150,9 +159,14 @@
                 public final void onLoad(AdContent loadedContent) {
                     View adView = null;
                     synchronized (VkNativeBannerAdapter.this) {
+                        // A callback from an ad that a later load has replaced is dropped, so the
+                        // listener hears only about the request that is current.
+                        if (nativeAd != null && nativeAd != requestAd) {
+                            return;
+                        }
                         if (nativeAd != null) {
                             try {
-                                NativeAdModel nativeAdModel = nativeAd.model;
+                                NativeAdModel nativeAdModel = requestAd.model;
                                 AdContent content = nativeAdModel != null ? nativeAdModel.getContent() : null;
                                 // A view is built only when title plus description is not empty by
                                 // RemoteConfig.isEmpty. Otherwise adView stays null, and the
@@ -205,7 +219,7 @@
                     }
                     if (listener != null) {
                         if (adView != null) {
-                            listener.onAdLoaded(context, adView, new AdInfo("VK", "NB", slotId));
+                            listener.onAdLoaded(context, adView, new AdInfo("VK", "NB", requestSlotId));
                             AdLogger.getInstance().log("VKNativeBanner:onLoad");
                         } else {
                             MediationError adError = new MediationError("VKNativeBanner:getAdView failed", 0);
@@ -217,6 +231,11 @@
 
                 @Override
                 public final void onNoAd(AdError adError) {
+                    synchronized (VkNativeBannerAdapter.this) {
+                        if (nativeAd != null && nativeAd != requestAd) {
+                            return;
+                        }
+                    }
                     if (listener != null) {
                         MediationError errorMsg = new MediationError("VKNativeBanner:onNoAd errorCode:" + ((RenderContext) adError).code + " " + ((RenderContext) adError).message, 0);
                         listener.onAdLoadFailed(context, errorMsg);
